The Hailiang, Tanx and Octopus runs always use the hard-coded position ids "hl-pos", "tx-pos" and "zy-pos". Trying one of these networks against a real ad slot means editing and recompiling the example. Someone running it should be able to supply their own position id for each network from the command line, through the system properties example.hl.posId, example.tx.posId and example.zy.posId. Without those properties the runs and their output must stay exactly as they are today. The blank-position-id runs must stay blank either way, so the failure paths are still shown. When an override is in effect, the output should say so.

Today `run()` starts Hailiang through `HLConfig` and loops over seven `AdapterType` values, passing the literal "hl-pos" to `ExampleHost.runRegistered` each time. The Tanx block builds four adapters and hands each to the private `run` with "tx-pos". The Octopus block does the same with "zy-pos". After those normal runs, each network gets one run with an empty string, which exercises its failure path. The literals are the only place these ids come from, so changing them means changing the source.

What I want is an optional override per network that leaves the default behaviour untouched. A system property fits this best. The example is launched from `AdExample`, which simply calls `HailiangTanxOctopusExample.run()` with no arguments, so threading arguments through would mean changing that call and this method's signature. A `-D` flag reaches this class directly. I use one property per network, `example.hl.posId`, `example.tx.posId` and `example.zy.posId`, because each network's slots are separate and a user is likely to have a real id for only one of them. A single shared property would force the same id onto networks that cannot share it.

I add one small private helper, `positionId(network, fallback)`. It builds the key from the short network code, reads it with `System.getProperty`, and returns the fallback when the property is missing or only whitespace. Otherwise it returns the trimmed value. Treating a blank value as unset matters here. This file already uses the blank position id to mean "show the failure path", so a stray `-Dexample.tx.posId=` must not quietly turn every Tanx run into a failure run. Trimming guards against quoting leftovers from the shell.

When an override is used, the helper prints an indented line naming the id and the property it came from. If the property is absent, it prints nothing, so the output with no properties set is identical to today's. Each network resolves its id once into a local, `hlPos`, `txPos` or `zyPos`. All normal runs for that network then use the local, which keeps them consistent. For Tanx and Octopus I resolve after the network's header line, so any override notice appears under "Tanx:" or "Octopus:". For Hailiang there is no header, so the notice comes right after `startNetwork`.

The blank runs stay as they are. `ExampleHost.runRegistered(HLConfig.ADVERTISERS, AdapterType.ADAPTER_TYPE_SPLASH, "")`, `run(new TxNativeAdapter(), "")` and `run(new ZyRewardAdapter(), "")` keep their empty literals, because their whole purpose is the failure path. The private `run` still labels a run as blank only when the id it receives is empty. An override can never be empty, so override runs get the normal label.

Some comments have to follow the change. The loop comment says the same position id is used for every format. That is still true, but it should say the id can be overridden. The file header describes what the example does, so it gets one sentence naming the three properties and stating that the blank runs are unaffected. The app key "hl-app" is a separate concern, and I leave it alone.

Two examples. With no properties, `positionId("tx", "tx-pos")` returns "tx-pos". The Tanx section prints "Tanx:" and then the same four adapter labels as now, each run with "tx-pos", then the blank run. With `-Dexample.tx.posId=" 9001 "`, the same call prints "  position id 9001 (from example.tx.posId)" under "Tanx:". The four normal Tanx runs then receive "9001", and `run(new TxNativeAdapter(), "")` still runs blank and is labelled "(blank position id)". Hailiang and Octopus are unaffected and keep "hl-pos" and "zy-pos". With `-Dexample.zy.posId="   "`, the value trims to empty, so "zy-pos" is used and nothing extra is printed.

A test should check three things. The output with no properties set must equal today's. Each property must change only its own network's normal runs. A whitespace-only property must fall back to the default. Properties should be cleared after each case so they do not leak between runs in the same JVM.

@@ -4,7 +4,8 @@
  * further networks have their adapters created directly, with no network start, each followed by
  * one run with a blank position id. Finally it prints device values that ADVDeviceUtils reads from
  * the Robolectric environment. The private run only labels each adapter before handing it to
- * ExampleHost.run.
+ * ExampleHost.run. The normal position id of each network can be replaced through a system property
+ * (example.hl.posId, example.tx.posId or example.zy.posId); the blank-position-id runs stay blank.
  */
 package com.kc.openset.example;
 
@@ -30,31 +31,34 @@
 public class HailiangTanxOctopusExample {
     static void run() {
         ExampleHost.startNetwork(new HLConfig(), "hl-app", "");
+        String hlPos = positionId("hl", "hl-pos");
         AdapterType[] types = {AdapterType.ADAPTER_TYPE_SPLASH, AdapterType.ADAPTER_TYPE_INTERSTITIAL,
                 AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL, AdapterType.ADAPTER_TYPE_REWARD,
                 AdapterType.ADAPTER_TYPE_NATIVE, AdapterType.ADAPTER_TYPE_NATIVE_VIEW, AdapterType.ADAPTER_TYPE_BANNER};
         for (AdapterType type : types) {
-            // The same position id is used for every format.
-            ExampleHost.runRegistered(HLConfig.ADVERTISERS, type, "hl-pos");
+            // The same position id, hl-pos unless overridden, is used for every format.
+            ExampleHost.runRegistered(HLConfig.ADVERTISERS, type, hlPos);
         }
         // A blank position id exercises the splash adapter's failure path.
         ExampleHost.runRegistered(HLConfig.ADVERTISERS, AdapterType.ADAPTER_TYPE_SPLASH, "");
 
         System.out.println("Tanx:");
+        String txPos = positionId("tx", "tx-pos");
         // No init or start is called for this network; each adapter is constructed and loaded as
         // is.
-        run(new TXSplashAdapter(), "tx-pos");
-        run(new TXInterstitialAdapter(), "tx-pos");
-        run(new TxNativeAdapter(), "tx-pos");
-        run(new TxNativeViewAdapter(), "tx-pos");
+        run(new TXSplashAdapter(), txPos);
+        run(new TXInterstitialAdapter(), txPos);
+        run(new TxNativeAdapter(), txPos);
+        run(new TxNativeViewAdapter(), txPos);
         // The same class as above, run again with a blank position id to show how it fails.
         run(new TxNativeAdapter(), "");
 
         System.out.println("Octopus:");
-        run(new ZySplashAdapter(), "zy-pos");
-        run(new ZyRewardAdapter(), "zy-pos");
-        run(new ZyNativeAdapter(), "zy-pos");
-        run(new ZyNativeViewAdapter(), "zy-pos");
+        String zyPos = positionId("zy", "zy-pos");
+        run(new ZySplashAdapter(), zyPos);
+        run(new ZyRewardAdapter(), zyPos);
+        run(new ZyNativeAdapter(), zyPos);
+        run(new ZyNativeViewAdapter(), zyPos);
         // The reward adapter is run with a blank position id to show this network's failure path.
         run(new ZyRewardAdapter(), "");
 
@@ -84,4 +88,20 @@
         System.out.println("  " + ad.getClass().getSimpleName() + (posId.isEmpty() ? " (blank position id):" : ":"));
         ExampleHost.run(ad, posId);
     }
+
+    /**
+     * Returns the position id given through the system property example.<network>.posId, or the
+     * fallback when that property is unset or blank. An override is printed so that the output shows
+     * which id the runs used.
+     */
+    private static String positionId(String network, String fallback) {
+        String key = "example." + network + ".posId";
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String posId = value.trim();
+        System.out.println("  position id " + posId + " (from " + key + ")");
+        return posId;
+    }
 }
